When an instant lottery (type 3) is drawn while the room is paused, the viewer never sees the outcome. The animation dialog is skipped, its win or lose event still goes out two seconds later, and nothing is replayed on return, so a winner may only notice a changed balance. The outcome should wait and play when the room resumes, while any reward is still credited immediately. Skip it if another lottery has taken over or the draw has returned to idle. Each draw must also announce its own winning entry, even when results arrive close together.

The type 3 branch treats a paused room as a reason to skip the dialog and nothing more. The dialog opens only under `if (!paused)`, and the comment there says the result is shown at once regardless. `showResult` then runs as if somebody were watching: it finds the local user's entry, rewards a win, and schedules a `LotteryAnimBean` for two seconds later. If the room is paused, that event goes out with no dialog opened for it, and `resume` only clears the flag and calls its parent.

So the result is consumed but never presented. `showResult` also sets `pendingResult` to null, which its comment explains as preventing a second showing. That is right for a result that was seen, but here it means no trace of the draw is left to present later. The viewer comes back to a room where the draw is finished and the animation has silently passed.

There is a second weakness in the same code, and it matters more once an outcome can wait. The local user's entry goes into the field `winner`, and the delayed lambda reads that field when it fires, not when it is scheduled. The lambda captures `result` and `uids` for its own draw, but the entry is whatever the field holds two seconds later. An outcome that waits for a resume could sit far longer than two seconds, so a shared field is the wrong place for it.

Two wins close together show this. Suppose the local uid is 7, the first result has an entry for 7 with score 20, and one second later a second result has an entry for 7 with score 50. Today the first event fires with the first result's `giftType` and `giftAttr` but the entry scoring 50. With the entry kept per draw, the first event carries 20 and the second carries 50.

I therefore want one small object per draw, holding the lottery id, the result and the local user's entry, or null for a loss. It can build its own `LotteryAnimBean`, using the same arguments the two branches pass now: `true` with the gift data and the entry for a win, `false, 0, null, null` for a loss. `DrawReveal` is private and immutable, so a later result has nothing to overwrite. The `winner` field has no remaining purpose and goes, and so does the list of uids along with its `ArrayList` import.

Finding the entry keeps its present rule. The loop compares each `winUser.uid` with the cached uid and lets a later match replace an earlier one, so if a user appears twice the last entry still counts. A win is now simply a non-null entry. That agrees with the old `uids.contains` check, because both ask whether the local uid occurs in the list. The one difference is that the answer is settled when the result arrives instead of being asked again two seconds later, which is the right moment for a draw already credited.

The main decision is what to hold back. One option is to leave the whole result in `pendingResult` while paused and run `showResult` on resume. I reject that because it would delay the reward as well, along with the move to status 3 and the five-minute reset. The balance should change when the draw happens, not when the viewer returns. Only the presentation waits, so `showResult` settles everything as before and only chooses between posting the event and storing it in `heldReveal`.

I limit the wait to type 3. The comment in that branch says the type has no timer, and this is where the presenter opens the dialog itself, so it knows for certain that a paused room got none. For types 1 and 2 the dialog is probably opened when the countdown ends, outside this class. A result that arrives while paused might then already have a dialog waiting for it, and opening another on resume could stack two. Those types keep posting their event after two seconds as they do now.

On resume the held outcome is taken out of the field first and then judged, so it can play at most once. It plays only if its lottery id still equals `lotId` and the status is still 3. The header comment says the reset returns the status to 0 after five minutes, so a viewer who comes back later is not shown an old draw. The id check covers a new lottery starting in the meantime. It relies on `lotId` being replaced when one begins, which is probably so for both the start message and the detail fetch, and worth confirming.

A concrete case: the room is paused, the current lottery is type 3 with id 41, and the result lists uids 7 and 9 while the local uid is 7. Under the present code the win is rewarded, no dialog opens, the event goes out 2000 ms later, and a return to the room shows nothing. Under the new code the win is rewarded at the same moment but no event is posted. When the room resumes with id 41 and status 3, the dialog opens and the winning event follows 2000 ms later.

If lottery 42 has begun before the viewer returns, the held outcome carries 41, the ids differ, and it is discarded. I prefer this to playing it over the new lottery, where it could be mistaken for the new result. The reward is unaffected, since it was credited on arrival. If two type 3 results arrive during one pause, the later one replaces the earlier in `heldReveal`; one field suits a rule that only the current draw may be replayed.

The replay follows the same rhythm as the live path: open the dialog, then post the event after two seconds, which presumably gives the dialog time to appear and subscribe. I call it after `super.resume()`, with `paused` already false. A first resume with nothing held does nothing. `new Handler()` uses the looper of whichever thread calls it, and a resume should be on the main thread, so the delayed post is safe there. Whether the view can open a dialog at that exact point in its lifecycle should be checked on a device.

The outside shape of the class stays put. `LottoController` builds the presenter with `new LottoPresenter(this)` and that constructor is untouched. `LiveRoomSubscriberIndex` holds an entry for the presenter's event subscribers, and I add no subscriber method, so the index needs nothing. The visible difference for anything listening for `LotteryAnimBean` is that for a type 3 draw in a paused room the event comes after the resume, or not at all if the draw is out of date.

Tests should pin the paused type 3 case first: the balance changes on arrival, no event is posted while paused, and one resume gives one dialog and one event, with a second resume giving neither. Then come the two discards, one with a changed `lotId` and one with the status back at 0. A loss held through a pause should post the losing event. An unpaused type 3 draw and a type 1 draw in status 2 should behave as they do today, and two wins within two seconds should each announce their own entry.

@@ -4,7 +4,8 @@
  * result messages filtered by room, and from event-bus events. A result is shown at once or held
  * until the view's countdown ends. Showing it credits the local user on a diamond win, posts an
  * animation event two seconds later, sets status 3 and schedules resetTask to return to status 0
- * after five minutes.
+ * after five minutes. A type 3 result that arrives while the room is paused is credited at once,
+ * but its animation is held and played on the next resume, provided that draw is still current.
  */
 package com.cydezo.module.live_room.controller.lotto;
 
@@ -26,7 +27,6 @@
 
 import account.UserInfoCache;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,10 +69,10 @@
 
 
     /**
-     * Holds the local user's entry from the latest result. A later result without the user does
-     * not clear it, but it is only read when the user's uid is in that result.
-     */
-    private RoomLotWinUser winner;
+     * Outcome of a type 3 draw that arrived while the room was paused. The next resume takes it
+     * and either plays it or, when it is out of date, drops it.
+     */
+    private DrawReveal heldReveal;
     /**
      * Notified by notifyListeners after a diamond reward has been credited.
      */
@@ -85,6 +85,32 @@
 
     public interface Listener {
         void onChanged();
+    }
+
+    /**
+     * What the local user is told about one finished draw. Every draw has its own, so a later
+     * result cannot change what an earlier one announces.
+     */
+    private static class DrawReveal {
+        private final int lotId;
+        private final RoomLotResult result;
+        /**
+         * The local user's entry in the result, or null when the user did not win.
+         */
+        private final RoomLotWinUser ownEntry;
+
+        private DrawReveal(int lotId, RoomLotResult result, RoomLotWinUser ownEntry) {
+            this.lotId = lotId;
+            this.result = result;
+            this.ownEntry = ownEntry;
+        }
+
+        private LotteryAnimBean toAnimBean() {
+            if (ownEntry != null) {
+                return new LotteryAnimBean(true, result.giftType, ownEntry, result.giftAttr);
+            }
+            return new LotteryAnimBean(false, 0, null, null);
+        }
     }
 
     /**
@@ -229,6 +255,7 @@
     public void resume() {
         paused = false;
         super.resume();
+        showHeldReveal();
     }
 
     @Override
@@ -285,8 +312,9 @@
                         showResult(result);
                     }
                     break;
-                // Type 3 has no timer, so its result is shown at once; the animation plays only
-                // when not paused, and the popup is always dismissed.
+                // Type 3 has no timer, so its result is settled at once and the popup is always
+                // dismissed. While paused no dialog opens here; showResult holds the outcome and
+                // resume plays it.
                 case 3:
                     if (!paused) {
                         view.showAnimDialog();
@@ -315,30 +343,43 @@
         }
     }
 
-    private void showResult(final RoomLotResult result) {
-        List<RoomLotWinUser> winUsers = result.list;
-        List<Integer> uids = new ArrayList<>();
-        // Collects every winner uid and keeps the local user's own entry for the reward and the
-        // animation event.
-        for (RoomLotWinUser winUser : winUsers) {
-            uids.add(winUser.uid);
-            if (winUser.uid == UserInfoCache.getUid()) {
-                winner = winUser;
-            }
-        }
-        if (uids.contains(UserInfoCache.getUid())) {
-            //中奖
-            rewardWinner(result, winner);
-        }
+    private void postReveal(DrawReveal reveal) {
         // The Handler posts on the looper of the calling thread and sends the win or lose
         // animation event two seconds later.
-        new Handler().postDelayed(() -> {
-            if (uids.contains(UserInfoCache.getUid())) {
-                EventBus.getDefault().post(new LotteryAnimBean(true, result.giftType, winner, result.giftAttr));
-            } else {
-                EventBus.getDefault().post(new LotteryAnimBean(false, 0, null, null));
-            }
-        }, 2000);
+        new Handler().postDelayed(() -> EventBus.getDefault().post(reveal.toAnimBean()), 2000);
+    }
+
+    private void showHeldReveal() {
+        DrawReveal reveal = heldReveal;
+        heldReveal = null;
+        // Another lottery replaces lotId and resetTask leaves status 3; after either one the held
+        // outcome is out of date and is dropped.
+        if (reveal != null && reveal.lotId == lotId && status == 3) {
+            view.showAnimDialog();
+            postReveal(reveal);
+        }
+    }
+
+    private void showResult(final RoomLotResult result) {
+        // Keeps the local user's own entry for the reward and the animation event; it stays null
+        // when the user is not among the winners.
+        RoomLotWinUser ownEntry = null;
+        for (RoomLotWinUser winUser : result.list) {
+            if (winUser.uid == UserInfoCache.getUid()) {
+                ownEntry = winUser;
+            }
+        }
+        if (ownEntry != null) {
+            //中奖
+            rewardWinner(result, ownEntry);
+        }
+        DrawReveal reveal = new DrawReveal(lotId, result, ownEntry);
+        // Only the animation waits for a paused room; the reward above and the state below do not.
+        if (lotType == 3 && paused) {
+            heldReveal = reveal;
+        } else {
+            postReveal(reveal);
+        }
         // Clearing the stored result stops showPendingResult from showing it a second time; status
         // 3 marks the draw as done until resetTask runs 300000 ms (5 minutes) later.
         pendingResult = null;
